The service contract only lets a client call in: it can ask whether the service is ready or send a message out, but the service has no way to reach the client. A client that wants to act once the service is ready has to keep polling, and there is no path at all for delivering incoming messages. Clients should be able to register and unregister a listener through the existing binder. The service should then push readiness changes and received messages to every listener still alive, without being held up by a slow client. Service calls that work today must keep working unchanged.

Today the contract is entirely client-to-service. The proxy sends nine transactions. Code 6 (isReady) returns the service's current readiness as an int, and code 5 (sendMessage) pushes a string outward. Nothing travels in the other direction. If a client binds before the service has finished initialising, isReady gives false and the client has to keep asking. If the service receives a message, it has no handle through which to hand it to the client. The missing piece is a way back from the service to the client, and in Binder terms that means the client hands its own binder to the service.

I want to solve this inside the same IPC contract instead of with broadcasts or a second bound service. The file already defines how a stub and a proxy agree on a descriptor, codes and argument order. A callback is simply another small contract of the same shape, with the roles reversed. So I add a nested PjSua2ServiceListener interface with two methods, onReadyChanged(boolean) and onMessageReceived(String). It has its own abstract stub and its own private proxy, built the same way as PjSua2ServiceStub and PjSua2ServiceProxy. The listener stub's asInterface uses the same queryLocalInterface and instanceof pattern, so a listener created in the same process as the service is called directly.

The listener contract needs its own descriptor, distinct from the service's token. Otherwise enforceInterface on one side would accept parcels meant for the other. I base it on the package and interface name, app.remote.PjSua2ServiceListener. Its codes start again at 1 (onReadyChanged) and 2 (onMessageReceived), because they live in a separate binder. It also answers 1598968902 (INTERFACE_TRANSACTION) with its descriptor, just as the service stub does.

Listener calls go out with IBinder.FLAG_ONEWAY, with no reply parcel. The service broadcasts to clients it does not control. A synchronous callback would block the service's thread until the client's onReadyChanged returned, and one stuck client would stall delivery to everyone else. Because the calls are one-way, the listener proxy obtains only a data parcel and passes null as the reply. The listener stub's onTransact writes no reply and no exception header. That is correct, because nothing on the sending side reads one.

On the service side, I add addListener and removeListener to the main interface, under the next free codes, 10 and 11. Existing codes 1 to 9 and their argument orders stay exactly as they are, so older clients keep working. The proxy writes the listener with writeStrongBinder(listener.asBinder()), or a null binder for a null listener. The stub reads it back with readStrongBinder and turns it into a listener through PjSua2ServiceListenerStub.asInterface. Each reply carries only the exception header, so these two calls follow the same pattern as stopService and reset, including the fallback to getDefaultImpl when transact returns false.

The stub has to remember the listeners, and this is where I lean on android.os.RemoteCallbackList rather than a plain list. RemoteCallbackList links to each listener's binder death and drops the entry when the client process dies, so the service never keeps calling into a dead process. It also keys entries by asBinder(), not by object identity. That matters for removeListener from a remote client: each incoming transaction produces a fresh listener proxy through asInterface, but the IBinder underneath is the same for the same client binder, so unregister finds the entry that register created. A plain ArrayList would never find it.

I give PjSua2ServiceStub real bodies for addListener and removeListener, backed by a private RemoteCallbackList field, instead of leaving them abstract. The concrete service probably extends the stub. If the new methods were abstract, it would stop compiling until someone wrote the same bookkeeping there. With the bodies in the base class, the service only has to announce events. For that I add two protected methods, notifyReadyChanged(boolean) and notifyMessageReceived(String). The service calls them at the points where its readiness flips or a message arrives. Wiring those calls into the service implementation still has to happen there. This file can only offer the hooks.

RemoteCallbackList.beginBroadcast refuses to start a second broadcast while one is still open, and the service may notify from more than one thread. So each notify method holds the list's monitor across beginBroadcast, the loop and finishBroadcast, with finishBroadcast in a finally block. A RemoteException from a single listener is caught inside the loop so that the remaining listeners still get the event. With one-way calls this mostly happens when the client has just died, and RemoteCallbackList removes that entry when the death notification arrives.

Null needs care in two places. A client may pass null, and register(null) would throw when it asks for the binder. So addListener and removeListener ignore a null listener instead of sending a crash back across the boundary. On the wire, a null listener is written as a null strong binder, and asInterface(null) turns that back into null.

Compatibility with a service that does not know the new codes is worth thinking through. When an older service receives code 10, its onTransact falls into the default branch, and Binder's own onTransact returns false. The proxy then finds getDefaultImpl() null, calls readException on an empty reply, and that reads a zero status and returns normally. The client's listener is simply never registered, and it gets no error. That is acceptable for an optional notification channel, and isReady still works as a fallback.

Some documentation also has to change. The file header lists what the contract covers, so it should mention listener registration and the callback contract. The comment in onTransact enumerating the codes ends at "9 release" and has to list 10 and 11 as well, since its purpose is to keep the stub and proxy in agreement. The existing interface methods keep their alphabetical order; addListener comes first and removeListener sits between registerAccount and release.

Here is a concrete example. Today a client that binds early calls isReady(), the proxy sends code 6, and the stub answers with writeNoException followed by writeInt(0). The client sees false and has to schedule another call. Afterwards, the client calls addListener once, which sends code 10 with its listener binder. When the service later calls notifyReadyChanged(true), the listener receives a one-way transaction with code 1, the listener descriptor and the int 1, and its onReadyChanged(true) runs. Similarly, notifyMessageReceived("hello") reaches every registered listener as code 2 carrying the string "hello".

The existing caller that hands out the service interface through getSdkConfig() keeps returning the same PjSua2Service type. The new methods are additions, so nothing it does today changes. The only new import is RemoteCallbackList, and IBinder.FLAG_ONEWAY comes from an import that is already there.

A test should pin down the following. A listener registered through the proxy receives onReadyChanged and onMessageReceived with the exact values passed to the notify methods. removeListener stops delivery even though the stub sees a different proxy object. A listener whose process dies is dropped without affecting delivery to the others. Passing null to either method is harmless. The in-process path should also be covered: a local PjSua2ServiceListenerStub handed to a local service stub should be called directly, without marshalling, because asInterface returns it as it is.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder IPC contract for driving a remote service (account registration, mic and
- * speaker control, messages, readiness, reset, release and stop), together with the stub and proxy
- * that carry it across processes. A caller turns an IBinder into an implementation with
+ * speaker control, messages, readiness, reset, release, stop and listener registration), together
+ * with the stub and proxy that carry it across processes, plus a callback contract through which
+ * the service pushes readiness changes and incoming messages back to its clients. A caller turns
+ * an IBinder into an implementation with
  * PjSua2ServiceStub.asInterface. That returns the local object when the binder lives in the same
  * process, and otherwise wraps it in PjSua2ServiceProxy. The proxy writes the descriptor token and
  * the arguments into a Parcel and sends them under a numeric code. On the service side, onTransact
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -22,11 +25,22 @@
  * boundary and can fail in transport.
  */
 public interface PjSua2Service extends IInterface {
+    /**
+     * Registers a listener that the service notifies of readiness changes and incoming messages;
+     * a null listener is ignored.
+     */
+    void addListener(PjSua2ServiceListener listener) throws RemoteException;
+
     String formatCallInfo(String status, String subject, String telPrompt, String sipUri, boolean withRemoteInfo) throws RemoteException;
 
     boolean isReady() throws RemoteException;
 
     int registerAccount(String serverInfo) throws RemoteException;
+
+    /**
+     * Stops notifying a listener passed to addListener; a null or unknown listener is ignored.
+     */
+    void removeListener(PjSua2ServiceListener listener) throws RemoteException;
 
     void release() throws RemoteException;
 
@@ -82,6 +96,67 @@
             return PjSua2ServiceProxy.defaultImpl;
         }
 
+        /**
+         * Listeners registered through addListener. Entries are keyed by binder, so a remote
+         * client can unregister with a fresh proxy, and an entry is dropped when its process dies.
+         */
+        private final RemoteCallbackList<PjSua2ServiceListener> listeners = new RemoteCallbackList<PjSua2ServiceListener>();
+
+        @Override
+        public void addListener(PjSua2ServiceListener listener) throws RemoteException {
+            if (listener != null) {
+                this.listeners.register(listener);
+            }
+        }
+
+        @Override
+        public void removeListener(PjSua2ServiceListener listener) throws RemoteException {
+            if (listener != null) {
+                this.listeners.unregister(listener);
+            }
+        }
+
+        /**
+         * Tells every registered listener that the value isReady reports has changed. Only one
+         * broadcast may be open at a time, so concurrent notifications are serialised.
+         */
+        protected void notifyReadyChanged(boolean ready) {
+            synchronized (this.listeners) {
+                int count = this.listeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            this.listeners.getBroadcastItem(i).onReadyChanged(ready);
+                        } catch (RemoteException e) {
+                            // The listener's process is gone; the list drops it on its own.
+                        }
+                    }
+                } finally {
+                    this.listeners.finishBroadcast();
+                }
+            }
+        }
+
+        /**
+         * Hands a message the service received to every registered listener.
+         */
+        protected void notifyMessageReceived(String message) {
+            synchronized (this.listeners) {
+                int count = this.listeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        try {
+                            this.listeners.getBroadcastItem(i).onMessageReceived(message);
+                        } catch (RemoteException e) {
+                            // The listener's process is gone; the list drops it on its own.
+                        }
+                    }
+                } finally {
+                    this.listeners.finishBroadcast();
+                }
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION: report the interface descriptor
@@ -91,7 +166,7 @@
             }
             // The codes match what the proxy sends: 1 registerAccount, 2 stopService, 3
             // setMicMuted, 4 setSpeakerOn, 5 sendMessage, 6 isReady, 7 reset, 8 formatCallInfo, 9
-            // release.
+            // release, 10 addListener, 11 removeListener.
             switch (code) {
                 case 1:
                     // Rejects the call with a SecurityException when the token does not match
@@ -147,6 +222,16 @@
                 case 9:
                     data.enforceInterface(DESCRIPTOR);
                     release();
+                    reply.writeNoException();
+                    return true;
+                case 10:
+                    data.enforceInterface(DESCRIPTOR);
+                    addListener(PjSua2ServiceListener.PjSua2ServiceListenerStub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case 11:
+                    data.enforceInterface(DESCRIPTOR);
+                    removeListener(PjSua2ServiceListener.PjSua2ServiceListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 default:
@@ -330,6 +415,44 @@
             }
 
             @Override
+            public void addListener(PjSua2ServiceListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(PjSua2ServiceStub.DESCRIPTOR);
+                    // The service receives the listener's own binder so it can call back into this
+                    // process; a null listener travels as a null binder.
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    if (this.remote.transact(10, _data, _reply, 0) || PjSua2ServiceStub.getDefaultImpl() == null) {
+                        _reply.readException();
+                    } else {
+                        PjSua2ServiceStub.getDefaultImpl().addListener(listener);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void removeListener(PjSua2ServiceListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(PjSua2ServiceStub.DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    if (this.remote.transact(11, _data, _reply, 0) || PjSua2ServiceStub.getDefaultImpl() == null) {
+                        _reply.readException();
+                    } else {
+                        PjSua2ServiceStub.getDefaultImpl().removeListener(listener);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public String formatCallInfo(String status, String subject, String telPrompt, String sipUri, boolean withRemoteInfo) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -356,4 +479,103 @@
             }
         }
     }
+
+    /**
+     * Callback contract in the opposite direction: a client implements it by extending
+     * PjSua2ServiceListenerStub and passes it to addListener, and the service calls it as events
+     * happen. Calls are one-way, so a slow client never blocks the service.
+     */
+    public interface PjSua2ServiceListener extends IInterface {
+        void onReadyChanged(boolean ready) throws RemoteException;
+
+        void onMessageReceived(String message) throws RemoteException;
+
+        public static abstract class PjSua2ServiceListenerStub extends Binder implements PjSua2ServiceListener {
+            /**
+             * Distinct from the service token, so parcels meant for one contract fail
+             * enforceInterface on the other.
+             */
+            private static final String DESCRIPTOR = "app.remote.PjSua2ServiceListener";
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this;
+            }
+
+            public PjSua2ServiceListenerStub() {
+                attachInterface(this, DESCRIPTOR);
+            }
+
+            public static PjSua2ServiceListener asInterface(IBinder iBinder) {
+                if (iBinder == null) {
+                    return null;
+                }
+                IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+                if (queryLocalInterface == null || !(queryLocalInterface instanceof PjSua2ServiceListener)) {
+                    return new PjSua2ServiceListenerProxy(iBinder);
+                }
+                return (PjSua2ServiceListener) queryLocalInterface;
+            }
+
+            @Override // android.os.Binder
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // INTERFACE_TRANSACTION: report the interface descriptor
+                if (code == 1598968902) {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                // 1 onReadyChanged, 2 onMessageReceived. Both arrive one-way, so no reply is
+                // written.
+                switch (code) {
+                    case 1:
+                        data.enforceInterface(DESCRIPTOR);
+                        onReadyChanged(data.readInt() != 0);
+                        return true;
+                    case 2:
+                        data.enforceInterface(DESCRIPTOR);
+                        onMessageReceived(data.readString());
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
+
+            private static class PjSua2ServiceListenerProxy implements PjSua2ServiceListener {
+                private IBinder remote;
+
+                PjSua2ServiceListenerProxy(IBinder remote) {
+                    this.remote = remote;
+                }
+
+                @Override // android.os.IInterface
+                public IBinder asBinder() {
+                    return this.remote;
+                }
+
+                @Override
+                public void onReadyChanged(boolean ready) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(PjSua2ServiceListenerStub.DESCRIPTOR);
+                        _data.writeInt(ready ? 1 : 0);
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+
+                @Override
+                public void onMessageReceived(String message) throws RemoteException {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(PjSua2ServiceListenerStub.DESCRIPTOR);
+                        _data.writeString(message);
+                        this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
+        }
+    }
 }
